The team adapter spells its four JSON keys twice. They appear once in the list used for reading and again as literals when writing. Reading also depends on bare positions 0 to 3 that nothing ties to those keys, and the write of the id is tangled up with the name of the next key. A renamed or reordered key can therefore leave the two directions disagreeing without any error. Each key should be defined in one place that serves both directions, with its position readable by name. The JSON, its key order and the decoding results must stay exactly as they are.

The mapping between the team object and its JSON is stated in three places that only agree by care. FIELD_NAMES holds the keys in order, fromJson compares the result of selectName with the bare numbers 0, 1, 2 and 3, and toJson writes the same four keys again as string literals. Nothing connects the number 2 to "logo" except counting along the list, and nothing connects the "logo" literal in toJson to the list at all.

The practical risk is silent drift. If someone renames "shortName" in FIELD_NAMES only, reading follows the new key while writing still emits the old one, and the compiler has no objection. If someone swaps "logo" and "shortName" in the list, the branch for 2 still fills strFromJson2, which goes to the constructor in the logo position, so a logo and a short name trade places. All three of those values are strings, so no cast fails to give it away.

The write side has a second awkward spot. The id is written through android.support.v4.media.a_2.t, which takes the value, the adapter and also "name", and the comment there says it writes the value and then the name of the next field. So the key of the second field is an argument to the write of the first, while the other keys each get their own writer.name call. Anyone inserting a field after the id has to notice that. I want every field written the same way: its own key, then its own value.

My plan is to give each position a named int constant next to FIELD_NAMES and let both directions use those constants. fromJson compares selectName's result with them, and toJson looks the key up in FIELD_NAMES by the same constant through a small private helper that writes the key and then hands the value to the adapter. The key text then exists once, in the list, and reordering means changing the list and the constants that sit right beside it.

I considered string constants for the keys, used in both the list and toJson. That removes the duplicate spelling but leaves the bare numbers in fromJson, which is half of the problem. An enum or a table of field descriptors would tie everything together, but for four fields it is heavier than the mapping itself, and selectName needs the plain list anyway. FIELD_NAMES is public, so it keeps its name, type, contents and order.

In fromJson the branch for shortName is currently hidden behind a nested test for anything other than 3, with the object built inside it. Once the positions have names, it reads better as a fourth ordinary branch, with the final else left for building the result. The conditions are equivalent: 0 to 3 decode a value, and any other index, including the -1 that comes after the last key, reaches checkNotNull, unboxDoubleChecked and the return. Only the id is checked there, and the three strings are still passed on as they are. I keep the local names, since each branch now says which key it handles.

Take a body with teamAPIId 7, logo "a.png" and shortName "RED". Today the indexes are 0, 2, 3 and then -1, so dFromJson is 7.0, strFromJson stays null, strFromJson2 is "a.png" and strFromJson3 is "RED", and those go to unboxDoubleChecked. With the named positions the same indexes pick the same branches, and the same four values arrive. For writing, a team with id 7.0, name "Reds", logo "a.png" and short name "RED" should give the keys teamAPIId, name, logo, shortName in that order, each followed by its value, both before and after.

One point needs care on the write side. The helper takes the value as an Object, so a primitive teamApiId is boxed on the way in. The constructor receives a double for it, so the field is probably a double and boxes to the Double that DoubleAdapter should expect; the declaration in TeamSummary5 is worth a quick check. The strings keep going through StringAdapter, and reading keeps using stringAdapter; I do not unify the two, because they may treat null differently.

TeamsPairAdapter2 reads through an ObjectAdapter wrapped around INSTANCE and calls INSTANCE.toJson directly for teamA, and both calls keep their signatures. A test should pin the exact key order and values on write, a read with the keys in a different order, a repeated key keeping its later value, and a round trip using three distinct strings, so that any swap between name, logo and shortName shows up.

@@ -3,7 +3,8 @@
  * fromJson decodes teamAPIId as a Double and the other three keys as strings through
  * stringAdapter, then checks teamAPIId non-null once the keys run out. It gets the primitive id
  * from PaymentUtils.unboxDoubleChecked, which is also passed the three strings. toJson writes the
- * id with DoubleAdapter and the strings with StringAdapter, in key order.
+ * id with DoubleAdapter and the strings with StringAdapter, in key order, and takes every key from
+ * FIELD_NAMES.
  */
 package app.graphql.adapter2;
 
@@ -21,9 +22,16 @@
 public final class TeamAdapter13 implements Adapter {
     public static final TeamAdapter13 INSTANCE = new TeamAdapter13();
     /**
-     * teamAPIId is at index 0, and the three string keys follow in the order the if-chain expects.
+     * The JSON keys, for reading and writing alike. Their order must match the index constants
+     * below.
      */
     public static final List<String> FIELD_NAMES = d_2.O(new String[]{"teamAPIId", "name", "logo", "shortName"});
+
+    // Positions of the keys in FIELD_NAMES.
+    private static final int TEAM_API_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int LOGO_INDEX = 2;
+    private static final int SHORT_NAME_INDEX = 3;
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -37,23 +45,30 @@
             // Keys outside the list are skipped. -1 after the last key reaches the final else, and
             // a duplicated key keeps its later value.
             int iSelectName = reader.selectName(FIELD_NAMES);
-            if (iSelectName == 0) {
+            if (iSelectName == TEAM_API_ID_INDEX) {
                 dFromJson = (Double) Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 1) {
+            } else if (iSelectName == NAME_INDEX) {
                 strFromJson = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (iSelectName == 2) {
+            } else if (iSelectName == LOGO_INDEX) {
                 strFromJson2 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (iSelectName == SHORT_NAME_INDEX) {
+                strFromJson3 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                if (iSelectName != 3) {
-                    // Only teamAPIId is checked here. For a body such as {"teamAPIId": 7}, name,
-                    // logo and shortName are passed on as null.
-                    Intrinsics.checkNotNull(dFromJson);
-                    double dUnboxDouble = PaymentUtils.unboxDoubleChecked(dFromJson, strFromJson, strFromJson2, strFromJson3);
-                    return new TeamSummary5(dUnboxDouble, strFromJson, strFromJson2, strFromJson3);
-                }
-                strFromJson3 = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                // Only teamAPIId is checked here. For a body such as {"teamAPIId": 7}, name,
+                // logo and shortName are passed on as null.
+                Intrinsics.checkNotNull(dFromJson);
+                double dUnboxDouble = PaymentUtils.unboxDoubleChecked(dFromJson, strFromJson, strFromJson2, strFromJson3);
+                return new TeamSummary5(dUnboxDouble, strFromJson, strFromJson2, strFromJson3);
             }
         }
+    }
+
+    /**
+     * Writes the key at the given index of FIELD_NAMES, then its value through the given adapter.
+     */
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, Adapter scalarAdapter, Object fieldValue) throws java.io.IOException {
+        writer.name(FIELD_NAMES.get(index));
+        scalarAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 
     @Override
@@ -62,17 +77,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("teamAPIId");
-        Adapter scalarAdapter = Adapters.DoubleAdapter;
-        // writes the value, then the name of the next field
-        android.support.v4.media.a_2.t(value.teamApiId, scalarAdapter, writer, customScalarAdapters, "name");
-        // A second adapter handles the string fields, because the id above was written with the
-        // double adapter.
-        Adapter scalarAdapter2 = Adapters.StringAdapter;
-        scalarAdapter2.toJson(writer, customScalarAdapters, value.name);
-        writer.name("logo");
-        scalarAdapter2.toJson(writer, customScalarAdapters, value.logo);
-        writer.name("shortName");
-        scalarAdapter2.toJson(writer, customScalarAdapters, value.shortName);
+        writeField(writer, customScalarAdapters, TEAM_API_ID_INDEX, Adapters.DoubleAdapter, value.teamApiId);
+        writeField(writer, customScalarAdapters, NAME_INDEX, Adapters.StringAdapter, value.name);
+        writeField(writer, customScalarAdapters, LOGO_INDEX, Adapters.StringAdapter, value.logo);
+        writeField(writer, customScalarAdapters, SHORT_NAME_INDEX, Adapters.StringAdapter, value.shortName);
     }
 }
